The banner loader always switches automatic rotation off: every load passes a fixed zero to the banner view's refresh setting, and a caller has no way to change it. Apps that keep a banner on screen for a long time cannot have it rotate to fresh ads without tearing it down and loading again by hand. Callers should be able to give a refresh interval in seconds on the loader. Out-of-range values should be brought into a sensible range, and zero or negative should mean off. A loader that is never configured must behave exactly as it does today.

Right now `loadRewardVideo` builds a fresh `UnifiedBannerView`, then calls `bannerView.setRefresh(0)` right before `loadAD()`. The comment above that call says the value is set before loading so it applies to this load. That ordering is correct. The value itself, though, is a literal, so every banner this adapter produces never rotates. Nothing in the class keeps any setting of its own beyond the `bannerView` field. A caller has nowhere to express "rotate every 60 seconds" even though the SDK view clearly takes a refresh value.

The gap matters because the class already treats a banner as long-lived. `onADClosed` only tears down when the SDK's close switch is on, and otherwise the view simply stays in place. A banner that stays in place but never changes is the case where rotation would help. The only way to get a new ad today is for the caller to trigger a whole new load, which destroys the view through `onStart` and then builds a new one.

I want the setting to live on the loader instance as a plain int, with `REFRESH_OFF` (zero) as the default and a setter and getter next to the `bannerView` field. The load then passes that field to `setRefresh` instead of the literal. The field survives `onStart`, because `onStart` only runs the parent `onStart` and destroys and clears `bannerView`. So once a caller sets an interval, every later load on the same loader uses it, including a load after a no-ad or close. That matches how a caller thinks of the option: as a property of this banner slot, not of one request.

I considered adding the interval as an extra parameter on `loadRewardVideo`. That method is an override of the parent's signature, and `MultiAdLoader` calls it with exactly four arguments. Another overload would spread the option across two entry points. A setter keeps the existing call untouched. `MultiAdLoader` creates a new `BannerAdLoader` and calls `loadRewardVideo` straight away, so it gets zero and sees no difference. A caller that wants rotation can set the interval between construction and load.

Values need normalising before they reach the view. The SDK probably only honours intervals within a bounded window and probably ignores or adjusts anything else on its own. I would rather the loader decide this explicitly, so that `getRefreshSeconds` reports what is actually being applied. The helper `normalizeRefresh` maps anything at or below `REFRESH_OFF` to zero, so a negative value means off and does not reach the SDK. Any positive value is clamped between `MIN_REFRESH_SECONDS` (30) and `MAX_REFRESH_SECONDS` (120). Making the bounds public constants lets callers build their own choices against them instead of copying numbers.

Some examples. Today a loader always calls `setRefresh(0)`, whatever the caller intends. With the new lines, a loader left alone still calls `setRefresh(0)`. After `setRefreshSeconds(45)` it calls `setRefresh(45)`. After `setRefreshSeconds(10)` it calls `setRefresh(30)` and `getRefreshSeconds()` returns 30. After `setRefreshSeconds(300)` it passes 120. After `setRefreshSeconds(-5)` it passes 0, exactly as today.

One more edge: the interval may change while a banner is already held. If the setter only stored the value, the change would silently wait until the next load. So when `bannerView` is non-null, the setter also hands the new interval to that view. Whether the SDK applies it to the current cycle or the next one is up to the SDK. Either way the caller doesn't need to force a reload. When `bannerView` is null, for example right after `onStart`, only the field is updated and the next load picks it up.

The comment above `setRefresh` stays true about the ordering, so I only extend it to say the value is off unless an interval was set on the loader. The class header mentions that rotation is off by default and can be turned on per loader, since it describes the class's job and would otherwise be incomplete. I leave the listener callbacks alone. With rotation on, `onADReceive` will probably fire again for each rotated ad and call `notifyReceived` with the same view. Deduplicating that would change what listeners hear, and it belongs in a separate decision.

A test should pin the default: a fresh loader reports zero and loads with zero. It should pin the mapping at the edges: 0, -1, 1, 29, 30, 120, 121, and a large value. It should check that the interval persists across `onStart`. And it should check that setting it while a view is held forwards the value to that view, while setting it with no view held does not throw.

@@ -2,7 +2,9 @@
  * Loads one banner from the com.qq.e banner SDK for a position id and passes its click, close,
  * exposure, receive and no-ad callbacks to the listener through the notify helpers inherited from
  * TimedAd. onStart is the teardown step: it runs the parent onStart, then destroys and clears the
- * held banner view. It runs before each new load and again on close or no-ad.
+ * held banner view. It runs before each new load and again on close or no-ad. Automatic rotation
+ * is off by default and can be turned on per loader with a refresh interval in seconds, which
+ * survives teardown and applies to every later load.
  */
 package ad.adapter;
 
@@ -19,6 +21,32 @@
 public class BannerAdLoader extends TimedAd {
 
     public UnifiedBannerView bannerView;
+
+    /** Value passed to setRefresh when rotation is turned off. */
+    public static final int REFRESH_OFF = 0;
+    /** Shortest refresh interval, in seconds, that a positive request is raised to. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+    /** Longest refresh interval, in seconds, that a request is lowered to. */
+    public static final int MAX_REFRESH_SECONDS = 120;
+
+    private int refreshSeconds = REFRESH_OFF;
+
+    /**
+     * Sets how often the banner rotates to a new ad, in seconds. Zero or a negative value turns
+     * rotation off; other values are kept within MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+     * A banner that is already held is handed the new interval as well.
+     */
+    public void setRefreshSeconds(int seconds) {
+        refreshSeconds = normalizeRefresh(seconds);
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshSeconds);
+        }
+    }
+
+    /** Returns the refresh interval in seconds that loads use, or REFRESH_OFF. */
+    public int getRefreshSeconds() {
+        return refreshSeconds;
+    }
 
     @Override
     public void loadRewardVideo(Activity context, String adKey, String posId, BannerAdListener listener) {
@@ -71,8 +99,9 @@
             public void onADCloseOverlay() {
             }
         });
-        // The refresh value is set before loadAD so that it applies to this load.
-        bannerView.setRefresh(0);
+        // The refresh value is set before loadAD so that it applies to this load. It stays off
+        // unless a refresh interval was set on this loader.
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
     }
 
@@ -84,4 +113,12 @@
             bannerView = null;
         }
     }
+
+    /** Maps a requested interval to REFRESH_OFF or a value within the allowed bounds. */
+    private static int normalizeRefresh(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            return REFRESH_OFF;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
 }
